BubbleItem is meant to be a value object, yet its declarations say less than it guarantees. Four of its five fields never change after construction, but nothing stops a later method from reassigning them, which would quietly move an item's hash. The drawable ids are checked as drawable resources when they go into the constructor, but that check is lost on the getters, so code reading them gets a bare int. The methods also repeat a `final` that the final class already implies. The declarations should state the real contract, with no change in behaviour.

The class holds one bubble's state: an index, a popped flag, two drawable resource ids and a rotation angle. Only the popped flag has a setter. The constructor assigns the other four fields once, and no method touches them again. Even so, all five are declared as plain `private` fields. Readers have to scan the whole class to learn that four of them are in practice constant, and the compiler does not enforce it.

That matters here because equals and hashCode read every field. The comment on setPopped already warns that changing the popped flag moves an item's hash. With non-final fields, the same hazard is open for the others. If someone later writes a helper that assigns drawableId or poppedRotationAngle, it compiles without complaint and breaks any set or map holding the item. Declaring index, drawableId, drawablePoppedId and poppedRotationAngle as `final` turns that mistake into a compile error. It also makes the one real exception, isPopped, stand out at the declaration site.

The second weakness is about the resource ids. The constructor marks both drawable parameters with @DrawableRes, so Android lint checks what goes in. The getters, though, return a plain `int`, so lint knows nothing about what comes out. The Kotlin view holder probably reads getDrawableId() and getDrawablePoppedId() and hands the value to an image view. With the annotation on the return type, lint can follow the value through and flag it if it is ever passed where a string or colour resource is expected. The annotation is already imported and already in use on the constructor, so this adds no dependency.

Third, every public method except equals, hashCode and toString carries `final`, but the class itself is `final`. No subclass can exist, so the modifier on each method says nothing and only adds noise. Dropping it from the getters and from setPopped is the usual way to write a final class, and it changes neither binary nor source compatibility for callers.

I considered putting @DrawableRes on the fields instead of the getters. Lint's resource-type checks track method return values and parameters. A field annotation alone would not help code outside the class, which only ever goes through the getters. Annotating the getters is what reaches the callers. I also considered turning the class into a record, or something else that is fully immutable. That would remove setPopped, which the rest of the program probably relies on to flip bubbles in place, so it is out of scope. I am also leaving equals, hashCode and toString exactly as they are. The point is the declarations, not those methods, and their results must not move.

The edge cases are mild. `final` on the fields is safe because the constructor is the only place that assigns them, and it assigns each one exactly once. isPopped must stay non-final, or setPopped no longer compiles. The comment on setPopped says the popped flag is the "only mutable field". After this change that becomes something the compiler enforces, so I want the wording to match: it is the only non-final field. The rest of the comment, about the hash going stale, stays true and stays.

Callers see no difference. The collection code builds items with `new BubbleItem(i, false, ...)`, and that constructor keeps its signature. The Kotlin holder calls `isPopped`, getDrawablePoppedId(), getPoppedRotationAngle() and getDrawableId(), and all four keep their names and return types. The field-data class only holds a `List<BubbleItem>`, which is unaffected.

Take an item built as `new BubbleItem(3, false, a, b, 45f)`. Today and afterwards, getDrawableId() returns `a`, getPoppedRotationAngle() returns 45.0, and hashCode produces the same number, because no expression inside the methods changes. The difference shows up only in code that misuses the class. A hypothetical assignment `drawableId = 0;` added to a method compiles today and silently makes the item unequal to its earlier self. After the change it is rejected at compile time. Likewise, passing getDrawableId() to an API that wants a string resource passes lint today and gets flagged afterwards.

There is little to unit-test at runtime, since behaviour is unchanged. A test should confirm that the getters still return exactly the constructor arguments. It should also confirm that setPopped(true) still flips isPopped and changes equality against an otherwise identical unpopped item. That guards against anyone mistakenly making isPopped final later. The compile-time guarantees are checked by the compiler and by lint themselves.

@@ -8,11 +8,11 @@
 import androidx.annotation.DrawableRes;
 
 public final class BubbleItem {
-    private int index;
+    private final int index;
     private boolean isPopped;
-    private int drawableId;
-    private int drawablePoppedId;
-    private float poppedRotationAngle;
+    private final int drawableId;
+    private final int drawablePoppedId;
+    private final float poppedRotationAngle;
 
     public BubbleItem(int index, boolean isPopped, @DrawableRes int drawableId, @DrawableRes int drawablePoppedId, float poppedRotationAngle) {
         this.index = index;
@@ -22,27 +22,29 @@
         this.poppedRotationAngle = poppedRotationAngle;
     }
 
-    public final int getDrawableId() {
+    @DrawableRes
+    public int getDrawableId() {
         return drawableId;
     }
 
-    public final int getDrawablePoppedId() {
+    @DrawableRes
+    public int getDrawablePoppedId() {
         return drawablePoppedId;
     }
 
-    public final float getPoppedRotationAngle() {
+    public float getPoppedRotationAngle() {
         return poppedRotationAngle;
     }
 
-    public final boolean isPopped() {
+    public boolean isPopped() {
         return isPopped;
     }
 
     /**
-     * The popped flag is the only mutable field, yet equals and hashCode use it, so flipping it on
-     * an item held in a hash-based collection leaves the item filed under its old hash.
+     * The popped flag is the only non-final field, yet equals and hashCode use it, so flipping it
+     * on an item held in a hash-based collection leaves the item filed under its old hash.
      */
-    public final void setPopped(boolean isPopped) {
+    public void setPopped(boolean isPopped) {
         this.isPopped = isPopped;
     }
 
